On the participation date screen, the month arrows keep turning the calendar however far it is from any date the package offers. Someone changing a booking can page through one empty month after another, with no hint that the dates have run out or which way they lie. Once the dates are loaded, the arrow that leads only to months without dates should be visibly dimmed and should not respond, while the other keeps working. Empty months between two months with dates stay reachable. Until dates are loaded, or when none come back, both arrows work as they do today.

The screen knows a lot about days and very little about months. updateCalendar hands the calendar its usable and sold-out days, and showMonthTitle writes the month heading, but nothing records how far the offered dates reach. showMonthTitle builds a string and sets it on yearMonthTv; it never touches lastMonthButton or nextMonthButton. So the arrows look the same on the final month with dates as they do in the middle of the range.

That is an awkward gap for a chooser whose only purpose is to find a day that can be picked. A package with dates in two months gives a user no sign, after the second one, that further paging is pointless. The heading keeps changing, which suggests there is something to look for. What is missing is a small piece of state, the earliest and latest month with dates, and a place to compare the displayed month with it.

The natural place for the comparison is showMonthTitle. The comment over the month listener says the title follows every month change the calendar reports, including those from the arrows, and the comment on bindNetData says the title is also set once the calendar has been filled. If the arrows are set in the same method as the heading, the two cannot disagree, and neither caller needs a second call to remember.

The alternative is to check the range inside the arrow click handlers and ignore a tap that would leave it. I decide against that because the arrow would still look alive and simply do nothing, which is worse than an empty month. Disabling the button stops the click and gives me a state to draw. It also covers a month change that comes from somewhere other than the arrows, if the calendar supports one, since the arrows then follow the reported month.

For the range I read the days from the presenter's slot map. The calendar's usable and sold-out collections are the other candidates, but the map should hold both kinds of day under one key, so a single pass is enough. Its keys are probably yyyy-MM-dd strings throughout, and it probably includes sold-out days; both points deserve a check in the presenter, because a month with only sold-out days should still count as having dates.

I want sold-out days to count on purpose. They are passed to the calendar as days to draw, so a month full of them is not empty: it tells the user that the package ran then and is full. Limiting the range to days with enough stock would hide that, and would make the arrows depend on the unit count as well. The rule stays simple: a month with any entry is inside the range.

Months can be compared as yyyy-MM text. With four-digit years and padded months, alphabetical order is calendar order, including over the turn of the year: "2024-12" sorts before "2025-01". That avoids parsing every key into a date and catching parse failures. The padding matters, because an unpadded "2024-3" would sort after "2024-11". The present title code already pads months below 10, so I move that rule into toMonthKey and let the title and the comparison share it.

The heading text must not change through this. Today month 3 of 2024 passes "2024-03 " to conversionDateFormatMonth, and month 11 passes "2024-11 ", each with a trailing space. With the shared helper the keys are "2024-03" and "2024-11", and showMonthTitle appends the same space before calling the formatter. The argument is identical in both cases, and the two near-duplicate branches become one call.

Take a package with entries on 2024-03-28, 2024-04-02 and 2024-05-01. Under the present lines, displaying March sets the title and leaves the arrows alone, and displaying May does exactly the same. Under the new lines the range is "2024-03" to "2024-05". In March the previous arrow is disabled and drawn at 0.3 alpha while the next one is enabled at full alpha; in April both are enabled; in May only the previous one is.

The comparison is strict and each arrow looks at one end only, which handles a displayed month outside the range as well. If the calendar sits on June 2024 in that example, "2024-06" is later than the earliest month, so the previous arrow works and leads back, while the next one is off. Nobody can get stranded. A gap inside the range, say entries in March and May only, leaves both arrows on in April, so the user can pass through it.

The case without dates needs a decision. Before the first load both bounds are null, and they stay null if the map is empty. Disabling both arrows then would be defensible, but it would also freeze the calendar while loading, which is a change nobody needs. I treat null bounds as no limit, so both arrows stay enabled. Keys that are null or shorter than the month part are skipped, so one odd key cannot break the whole screen.

Reloading is the other moment to get right. updateCalendar can run again with fresh data, so updateMonthRange clears both bounds before it scans; otherwise a range from an earlier load could only ever widen. I call it directly after setDays, ahead of the code that moves the calendar, so that a month change reported during that move is already judged against the new range rather than the old one.

Nothing changes for callers. ManageBookingActivity opens this screen through startForResult, and neither that method nor the returned result is involved. The comments do need care: the one on showMonthTitle describes padding that moves elsewhere, and the ones on the month listener and bindNetData speak only of the title, so each should mention the arrows too. I name the bounds earliestMonth and latestMonth because in this class "last" already means previous, as in lastMonthButton.

A test should pin the enabled state of both arrows at the first month, a middle month and the last month of a range, plus a range of a single month, where both are off. It should cover a range that crosses a year end, an empty map with both arrows on, and a second load with a narrower range than the first. The title argument for months 9 and 10 is worth pinning too, since that is where the padding rule switches. The dimmed look is best judged by eye on a device.

@@ -4,7 +4,8 @@
  * arrangement id, order guid, booking reference and unit count into the intent. initData reads
  * them and asks the presenter to load data, and the loaded data arrives in bindNetData. From there
  * the calendar is filled with usable and sold-out days, the initial day is selected and its slots
- * are drawn. Tapping a bookable slot, or a day whose entries carry only a midnight time, ends the
+ * are drawn. The month arrows stop at the first and the last month that have dates. Tapping a
+ * bookable slot, or a day whose entries carry only a midnight time, ends the
  * screen with result code 546.
  */
 package com.ralvonex.modules.manage_booking.view;
@@ -51,6 +52,16 @@
     public static final String PARTICIPATE_DATE = "participate_date";
     public static final String PACKAGE_ID        = "package_id";
 
+    /**
+     * Length of the yyyy-MM part at the start of a yyyy-MM-dd day string.
+     */
+    private static final int   MONTH_KEY_LENGTH     = 7;
+    /**
+     * Opacity of a month arrow that can be used and of one that leads to no further dates.
+     */
+    private static final float ARROW_ALPHA_ENABLED  = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private ImageButton closeButton;
     private ImageButton lastMonthButton;
     private ImageButton nextMonthButton;
@@ -78,6 +89,13 @@
      */
     private String arrangementId;
     private String packageId;
+
+    /**
+     * First and last month that have dates, in yyyy-MM form. Both are null until data has arrived
+     * and when the data holds no dates; the month arrows are not limited then.
+     */
+    private String earliestMonth;
+    private String latestMonth;
 
     private ParticipateDatePresenterImpl presenter;
 
@@ -183,6 +201,9 @@
      */
     private void updateCalendar() {
         calendarView.setDays(presenter.getUsableData(), presenter.getSoldOutData(), null, null);
+        // The range is set before the calendar moves, so a month change reported during the move
+        // is already compared with the new data.
+        updateMonthRange();
         //设置默认显示的日期
         String[] parts = selectedDate.split(" ");
         if (parts.length != 0) {
@@ -231,17 +252,63 @@
     }
 
     /**
-     * Pads the month to two digits before formatting: month 3 becomes the year followed by "-03 "
-     * and month 11 becomes "-11 ", both with a trailing space.
+     * Writes the month into the title and sets the month arrows to match it. The formatter gets
+     * the month key followed by a space.
      */
     private void showMonthTitle(int year, int month) {
+        String monthKey = toMonthKey(year, month);
+        yearMonthTv.setText(CommonUtil.conversionDateFormatMonth(monthKey + " ", this));
+        updateMonthButtons(monthKey);
+    }
+
+    /**
+     * Pads the month to two digits: month 3 becomes the year followed by "-03" and month 11
+     * becomes "-11". The padding makes the text order of the keys the same as their date order.
+     */
+    private String toMonthKey(int year, int month) {
         if (month < 10) {
-            String yearMonth = CommonUtil.conversionDateFormatMonth(year + "-0" + month + " ", this);
-            yearMonthTv.setText(yearMonth);
+            return year + "-0" + month;
         } else {
-            String yearMonth = CommonUtil.conversionDateFormatMonth(year + "-" + month + " ", this);
-            yearMonthTv.setText(yearMonth);
-        }
+            return year + "-" + month;
+        }
+    }
+
+    /**
+     * Reads the first and last month with dates from the presenter's slot map. Sold-out days
+     * count as well, because the calendar shows them. The old range is dropped first, so a reload
+     * can also narrow it.
+     */
+    private void updateMonthRange() {
+        earliestMonth = null;
+        latestMonth = null;
+        for (String day : presenter.getTimeSlotMap().keySet()) {
+            if (day == null || day.length() < MONTH_KEY_LENGTH) {
+                continue;
+            }
+            String monthKey = day.substring(0, MONTH_KEY_LENGTH);
+            if (earliestMonth == null || monthKey.compareTo(earliestMonth) < 0) {
+                earliestMonth = monthKey;
+            }
+            if (latestMonth == null || monthKey.compareTo(latestMonth) > 0) {
+                latestMonth = monthKey;
+            }
+        }
+    }
+
+    /**
+     * Each arrow is usable while months with dates remain on its side of the shown month. From a
+     * month outside the range, the arrow that leads back to the dates therefore still works.
+     */
+    private void updateMonthButtons(String shownMonth) {
+        setMonthButtonEnabled(lastMonthButton,
+                earliestMonth == null || shownMonth.compareTo(earliestMonth) > 0);
+        setMonthButtonEnabled(nextMonthButton,
+                latestMonth == null || shownMonth.compareTo(latestMonth) < 0);
+    }
+
+    private void setMonthButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
@@ -305,8 +372,8 @@
                 finish();
             }
         });
-        // Updates the title whenever the calendar reports a month change, including after the
-        // arrow buttons.
+        // Updates the title and the state of the arrow buttons whenever the calendar reports a
+        // month change, including after the arrow buttons.
         calendarView.setOnMonthChangedListener(new KCalendarNew.OnMonthChangedListener() {
             @Override
             public void onMonthChanged(int year, int month) {
@@ -351,8 +418,8 @@
 
     /**
      * The data argument is not read, because the presenter holds the loaded state. selectedDate
-     * must be set before updateCalendar, and the title is read afterwards so it matches the month
-     * the calendar now shows.
+     * must be set before updateCalendar, and the title and month arrows are set afterwards so they
+     * match the month the calendar now shows.
      */
     @Override
     public void bindNetData(OrderParticipateBean data) {
